There is no way to ask for the applications that belong to one user. The Applications table stores a User_Id for every row, but the class can only fetch everything, fetch one row by App_Id or by name, or run a text search over the name and date. A caller that wants one user's registrations has to load the whole table and filter it in memory. I would like a lookup by user id that returns all of that user's applications in id order. It should follow the conventions of the existing selects: an empty list when there are no matches, and null when there is no connection.

The class already has four read paths over the Applications table. selectAllApplicationsObjectsFromDatabase returns every row ordered by APP_ID. selectApplicationsByAppID and selectApplicationsByApp_Name each return a single object. seearchApplicationsObjectsInDatabase does a case-insensitive LIKE over App_Name and Reg_Date. None of them filter on User_Id, even though that column is written by every insert path, including insertNewApplications, registerApplication and the update. The registration code loads the whole table with selectAllApplicationsObjectsFromDatabase, so any per-user question today means pulling every row across and filtering in Java. That cost grows with the table and gives no benefit.

What I want is one more select that binds the user id as a parameter and returns a list. The closest model is selectAllApplicationsObjectsFromDatabase. It returns an ArrayList, returns null only when openDatabaseConnection yields null, orders by APP_ID, and on an SQLException hands back whatever rows it read before the failure. I will keep all four of those behaviours in the new method so callers can treat both list-returning selects the same way. Results ordered by APP_ID come out in registration order, because ids are assigned by AUTO_INCREMENT starting at 1.

The user id goes in through a PreparedStatement placeholder with setInt rather than being concatenated into the SQL text. selectApplicationsByAppID and deleteApplicationsByID build their WHERE clause by string concatenation. The name select and the update already use placeholders, though, so the placeholder style is the newer pattern in this file and I will follow it.

There is one awkwardness. Every select loop repeats the same five lines: it creates an Applications and calls setApp_Name, setUser_Id, setReg_Date and setApp_Id from the row. A fifth copy in the new method would make the table mapping live in five places. I will pull that mapping into one private helper that takes the ResultSet positioned on a row and returns the filled object. The three existing list and single-row selects and the search will call it, and so will the new method. The helper still goes through the setters in the same order. Loaded values therefore keep passing through isStringTooLong and still land in the object unshortened. The comment in selectAllApplicationsObjectsFromDatabase that says so moves into the helper's doc comment so it stays true. The helper throws SQLException, and every caller already sits inside a try that catches it. A failure on a row therefore behaves as before in the list methods, giving the partial list, but in the single-row methods it now leaves null or the last complete object instead of a partly filled one.

In selectApplicationsByAppID and selectApplicationsByApp_Name the loop keeps reassigning applicationsTmp, now from the helper. The "last row wins" behaviour documented for duplicate names stays as it is. In the search method the local applicationsTmp is still assigned and then added, so the declaration at the top stays in use and the result is unchanged.

I considered an alternative, a generic "select where column equals value" method taking a column name. It would either invite string-built column names or need a whitelist. It would also blur the typed getters this class otherwise offers per column. A dedicated method for User_Id matches how the file names its other lookups, such as selectApplicationsByApp_Name, so I will name it in that same style.

Here are some examples of the new method's output. Suppose user 7 registered applications that received App_Id 3 and 9, and user 12 registered App_Id 5. The new lookup with 7 runs SELECT * FROM Applications WHERE User_Id = ? ORDER BY APP_ID with 7 bound, and returns two objects with ids 3 then 9. Today the same answer needs selectAllApplicationsObjectsFromDatabase, which returns 3, 5 and 9, followed by a caller-side filter on getUser_Id. A lookup with 99, where there are no rows, returns an empty ArrayList rather than null, just as the search does when nothing matches. A lookup when DBConnectionObject cannot hand out a connection returns null.

For edge cases, a userid of 0 or a negative value is not rejected. It simply matches rows stored with that User_Id. Rows inserted by an object whose user id was never set would carry 0, and I think returning them is more honest than silently refusing. No length checks apply to the int parameter. The helper's use of the setters means an over-long App_Name loaded from the database appends to the loaded object's own errorMessages, as it does now. It does not touch the instance that runs the query.

Nothing else in the class needs to change. The insert, update, delete, getNextNumber and registerApplication paths do not read rows into objects. Existing callers keep their signatures and results: the registration code's call to selectAllApplicationsObjectsFromDatabase and the housekeeping code's selectApplicationsByAppID followed by updateApplicationsByAPPID still get the same objects with the same field values.

A test should pin down several things. It should check that only the matching user's rows come back and that they are ordered by App_Id. It should check that an unknown user gives an empty, non-null list. It should check that a missing connection gives null. It should also check that the existing selects still fill all four fields from a row after the mapping moves into the helper, comparing getApp_Name, getUser_Id, getReg_Date and getApp_Id against inserted values.

@@ -451,14 +451,7 @@
 			ResultSet res = preparedStmt.executeQuery();
 
 			while (res.next()) {
-				Applications applicationsTmp = new Applications();
-				// Going through the setters applies the length checks to loaded values as well;
-				// over-long values are still kept.
-				applicationsTmp.setApp_Name(res.getString("App_Name"));
-				applicationsTmp.setUser_Id(res.getInt("User_Id"));
-				applicationsTmp.setReg_Date(res.getString("Reg_Date"));
-				applicationsTmp.setApp_Id(res.getInt("App_Id"));
-				allObjectsAL.add(applicationsTmp);
+				allObjectsAL.add(readApplicationsRow(res));
 			}
 
 			res.close();
@@ -500,11 +493,7 @@
 			// App_Id is the primary key, so at most one row matches and the loop runs at most
 			// once.
 			while (res.next()) {
-				applicationsTmp = new Applications();
-				applicationsTmp.setApp_Name(res.getString("App_Name"));
-				applicationsTmp.setUser_Id(res.getInt("User_Id"));
-				applicationsTmp.setReg_Date(res.getString("Reg_Date"));
-				applicationsTmp.setApp_Id(res.getInt("App_Id"));
+				applicationsTmp = readApplicationsRow(res);
 			}
 
 			res.close();
@@ -647,11 +636,7 @@
 			ResultSet res = preparedStmt.executeQuery();
 
 			while (res.next()) {
-				applicationsTmp = new Applications();
-				applicationsTmp.setApp_Name(res.getString("App_Name"));
-				applicationsTmp.setUser_Id(res.getInt("User_Id"));
-				applicationsTmp.setReg_Date(res.getString("Reg_Date"));
-				applicationsTmp.setApp_Id(res.getInt("App_Id"));
+				applicationsTmp = readApplicationsRow(res);
 				allObjectsAL.add(applicationsTmp);
 			}
 
@@ -702,11 +687,7 @@
 			// Several rows with the same name leave the last one read; with no ORDER BY that row
 			// is not fixed.
 			while (res.next()) {
-				applicationsTmp = new Applications();
-				applicationsTmp.setApp_Name(res.getString("App_Name"));
-				applicationsTmp.setUser_Id(res.getInt("User_Id"));
-				applicationsTmp.setReg_Date(res.getString("Reg_Date"));
-				applicationsTmp.setApp_Id(res.getInt("App_Id"));
+				applicationsTmp = readApplicationsRow(res);
 			}
 
 			res.close();
@@ -718,6 +699,65 @@
 		}
 		return applicationsTmp;
 
+	}
+
+	/**
+	 * Select all Applications objects registered by one user
+	 * 
+	 * 
+	 * The method returns an ArrayList of objects ordered by App_Id
+	 * 
+	 * @param userid
+	 *            the User_Id whose applications are wanted
+	 * 
+	 * @see com.tellatro.registrations.remote.Applications#Applications
+	 * 
+	 * @return an ArrayList of the user's applications, empty if the user has
+	 *         none, null if a connection was not established
+	 */
+	public ArrayList<Applications> selectApplicationsByUser_Id(int userid) {
+		ArrayList<Applications> allObjectsAL = new ArrayList<Applications>();
+		String tableName = "Applications";
+		// As in selectAllApplicationsObjectsFromDatabase, an SQLException returns the rows read
+		// so far.
+		String sql = "SELECT * FROM " + tableName
+				+ " WHERE User_Id = ? ORDER BY APP_ID";
+
+		Connection conn = openDatabaseConnection();
+		if (conn == null) {
+			return null;
+		}
+		try {
+			PreparedStatement preparedStmt = conn.prepareStatement(sql);
+			preparedStmt.setInt(1, userid);
+
+			ResultSet res = preparedStmt.executeQuery();
+
+			while (res.next()) {
+				allObjectsAL.add(readApplicationsRow(res));
+			}
+
+			res.close();
+			preparedStmt.close();
+		} catch (SQLException sqle) {
+
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+		return allObjectsAL;
+	}
+
+	/**
+	 * Builds an Applications object from the current row of res. Going through the setters
+	 * applies the length checks to loaded values as well; over-long values are still kept.
+	 */
+	private Applications readApplicationsRow(ResultSet res) throws SQLException {
+		Applications applicationsTmp = new Applications();
+		applicationsTmp.setApp_Name(res.getString("App_Name"));
+		applicationsTmp.setUser_Id(res.getInt("User_Id"));
+		applicationsTmp.setReg_Date(res.getString("Reg_Date"));
+		applicationsTmp.setApp_Id(res.getInt("App_Id"));
+		return applicationsTmp;
 	}
 
 	/**
